When a payment QR is malformed, or the "mobile" argument is missing, the form falls back to mobile mode without hiding the merchant operator field. Any form that ends up in mobile mode should look like a normal mobile payment, and never show the raw QR payload.

In onCreateView, the mobile-mode setup lives in the else branch inside the try. It hides the operator field and copies the "mobile" argument into the mobile field. The catch only logs the exception. So any exception skips that setup. The merchant parse throws whenever the payload lacks "oxy://pay?mid=" or "&mn=". The eager getString("mobile").trim() throws whenever the key is missing. In both cases isMerchantPayment stays false, so onClick treats the form as a mobile payment. The operator field, though, keeps whatever visibility the layout gives it. The user may see an editable operator field whose content a mobile payment never sends, since that branch puts an empty screen_operator.

Take W2M set and mobile "oxy://pay?mid=123" as an example. Today merchantId becomes "123" and the name split throws ArrayIndexOutOfBounds. The form stays in mobile mode with an empty mobile field and the operator field left as laid out. With no W2M and no "mobile" key, the trim throws a NullPointerException, with the same result.

I want the mobile-mode setup to run after the try/catch, keyed on isMerchantPayment rather than on the else branch. That way every path that fails to reach merchant mode gets it. I read both arguments before the try and trim only inside the merchant branch, so a missing key no longer throws. I could instead repeat the hiding code inside the catch, but that duplicates it. It would also still leave the missing-key case routed through an exception.

When W2M was present but parsing failed, the mobile field is set to null, which a TextView shows as empty. The raw payload would never pass the mobile validator, so it should not be shown. Without W2M the argument is still copied untrimmed, as before. For the two examples above, the new code hides the operator field and leaves the mobile field empty. A well-formed "oxy://pay?mid=123&mn=Shop" behaves as today: the merchant id and name are prefilled, the operator field is visible and the form is in merchant mode. The operator cast now runs outside the try, but the merchant branch already relies on the same cast. A test should cover a malformed payload, a missing key, and a plain mobile number with surrounding spaces.

@@ -59,15 +59,12 @@
         // With no arguments nothing is prefilled and the operator field keeps its layout
         // visibility.
         if (getArguments() != null) {
+            String emvQr = getArguments().getString("W2M", null);
+            String mid = getArguments().getString("mobile");
             try {
-                String emvQr = getArguments().getString("W2M", null);
-                // The trim runs straight away, so a missing "mobile" key throws inside the try,
-                // and the catch logs it.
-                String mid = getArguments().getString("mobile").trim();
-
                 if (emvQr != null && mid != null) {
                     // extract the merchant id and name from the QR payload
-                    String temp = mid.split("oxy://pay\\?mid=")[1].trim();
+                    String temp = mid.trim().split("oxy://pay\\?mid=")[1].trim();
                     merchantId = temp.split("\\&mn=")[0];
                     merchantName = temp.split("\\&mn=")[1];
                     mobileInput.setText(merchantId);
@@ -75,15 +72,17 @@
                     ((TextInputLayout) operatorInput.getParent().getParent()).setVisibility(View.VISIBLE);
                     operatorInput.setText(merchantName);
                     ((TextInputLayout) mobileInput.getParent().getParent()).setHint("Merchant Id");
-                } else {
-                    ((TextInputLayout) operatorInput.getParent().getParent()).setVisibility(View.GONE);
-
-                    // Unlike the merchant branch, this copies the argument untrimmed.
-                    mobileInput.setText(getArguments().getString("mobile"));
-                    isMerchantPayment = false;
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
+            }
+
+            // Any form that did not end up in merchant mode, including a malformed QR payload or
+            // a missing "mobile" key, is set up as a plain mobile payment. Unlike the merchant
+            // branch, this copies the argument untrimmed, and never a QR payload.
+            if (!isMerchantPayment) {
+                ((TextInputLayout) operatorInput.getParent().getParent()).setVisibility(View.GONE);
+                mobileInput.setText(emvQr == null ? mid : null);
             }
         }
 
